The room lookup in the loader is harder to follow than it needs to be. It builds the answer in a mutable variable that starts as null, nests the keyed-id case and the scan over all rooms two levels deep, and hides the "last matching room wins" rule inside that scan. Listener handling is lopsided too: registration and its precondition sit inline in the start callback, while unregistration has its own helper. Please flatten the lookup and make registration mirror unregistration. The loader must return exactly the same results as today and keep the same start/stop rules.

Today getRoomData declares a result variable set to null, then wraps all its work in an if that checks the snapshot is not null. Inside that it branches on whether roomIdsByKey contains the requested id. The else branch holds a loop over snapshot.rooms, and the method finally returns result. Each of the three outcomes (null snapshot, keyed id, scanned room) is reached by a different path through the nesting, and a reader has to trace result back through all of it to see what comes out.

None of this is wrong, but the shape is awkward for such a small method. The null-snapshot case is really a guard, the keyed-id case is a complete answer on its own, and only the last case needs any computation. Written as early returns, each outcome sits next to the condition that produces it, and the result variable disappears.

The scan has one detail that is easy to miss: it never breaks, so when several rooms share the requested id it keeps the last one, not the first. The comment says so, but inside the else branch it sits among the result bookkeeping. I want to move the loop into a small private helper that takes the snapshot and returns the last room whose getInfo().getId() equals roomId, or null. Its name and its javadoc then state the last-match rule outright. The helper reads roomId from the field, just as the loop does now, so it needs only the snapshot.

I am keeping the loop exactly as it is, without a break. Stopping at the first match is a tempting tidy-up, but it would change which DbxRoom comes back when ids repeat, and this refactor must not change results. I am also keeping the containsKey check followed by get rather than switching to a single get with a null check. If roomIdsByKey maps the id to null, today that yields a RoomLoadResult with a null id and a null room. A get-and-compare would instead fall through to the room scan. That is a real behaviour difference, so the double lookup stays.

The comments inside getRoomData stay true, but they move. The null-snapshot note stays above the guard. The roomIdsByKey note goes above the keyed return. The note that an unmatched id still carries roomId with a null room goes above the final return, which builds the result from roomId and the helper's answer. getRoomData stays public and keeps its signature, because loadInBackground calls it and other code may too.

On the listener side, onStartLoading currently does four things: call super, check that listener is null, create a RoomLoaderListener and add it to roomsManager, then call forceLoad. unregisterListener already collects the reverse steps (null check, removeListener, clear the field), and both reset and onStopLoading call it. I will add a private registerListener that holds the precondition, the creation and the addListener call, placed just above unregisterListener so the pair reads together. onStartLoading then becomes super, registerListener, forceLoad.

The order of operations on start does not change. The precondition still runs before any listener is created, so a second start without a stop still fails checkTrue before anything is added to the manager. After a stop or reset, the field is null again and the next start registers a fresh RoomLoaderListener, as today. Nothing about the handler or changedRunnable changes. The RoomLoaderListener still posts loader.changedRunnable through loader.handler, and RoomLoaderChangedRunnable still takes the loader in its constructor, so those package-level fields keep their names and visibility. The file's header comment describes the start, stop and reset rules, and those stay accurate, so it needs no change.

Here are some concrete cases, identical before and after. A manager whose getSnapshot returns null gives null: today result stays null and is returned; afterwards the guard returns null straight away. Take a snapshot where roomIdsByKey maps "k1" to "r9", and a loader built with roomId "k1". Today containsKey is true, so result becomes RoomLoadResult("r9", null). Afterwards the second check returns that same object directly, without looking at rooms.

Now take a snapshot with an empty roomIdsByKey and rooms [A, B], both with id "r1", and a loader with roomId "r1". Today the loop sets foundRoom to A, then overwrites it with B, and the result is RoomLoadResult("r1", B). Afterwards the helper runs the same loop and returns B, and the final return builds RoomLoadResult("r1", B). With roomId "r2" instead, both versions give RoomLoadResult("r2", null).

A test for getRoomData should pin down these four cases: null snapshot, keyed id (including a key mapped to null, which must not fall through to the scan), duplicate ids returning the later room, and no match returning roomId with a null room. For the lifecycle, a test should check that start, stop and start again registers twice and removes once in between, and that two starts in a row still trip the precondition. A reset after a stop must not call removeListener a second time, because unregisterListener still checks for a null field.

I considered folding reset and onStopLoading into one shared method, but each is already a super call plus unregisterListener, so there is nothing left to merge. Pulling the snapshot fetch into the helper would also be wrong: getRoomData has to read the snapshot once and use the same object for both the map check and the scan. Two reads could see different snapshots if the manager updates in between.

@@ -45,37 +45,40 @@
 
     @Override protected void onStartLoading() {
 	super.onStartLoading();
-	Preconditions.checkTrue(listener == null);
-	listener = new RoomLoaderListener(this);
-	roomsManager.addListener(listener);
+	registerListener();
 	forceLoad();
     }
 
     public RoomLoadResult getRoomData()
     {
-	RoomLoadResult result = null;
 	RoomListSnapshot snapshot = roomsManager.getSnapshot();
 	// A null snapshot gives a null result.
-	if (snapshot != null) {
-	    if (snapshot.roomIdsByKey.containsKey(roomId)) {
-		// When roomIdsByKey has an entry for the requested id, the result holds the mapped id and
-		// a null room.
-		result = new RoomLoadResult(snapshot.roomIdsByKey.get(roomId), null);
-	    } else {
-		// keeps the last room with a matching id
-		DbxRoom foundRoom = null;
-		for (DbxRoom room : snapshot.rooms) {
-		    if (room.getInfo().getId().equals(roomId)) {
-			foundRoom = room;
-		    }
-		}
+	if (snapshot == null) {
+	    return null;
+	}
 
-		// If no room matches, the result still carries roomId, but its room is null.
-		result = new RoomLoadResult(roomId, foundRoom);
+	// When roomIdsByKey has an entry for the requested id, the result holds the mapped id and a
+	// null room.
+	if (snapshot.roomIdsByKey.containsKey(roomId)) {
+	    return new RoomLoadResult(snapshot.roomIdsByKey.get(roomId), null);
+	}
+
+	// If no room matches, the result still carries roomId, but its room is null.
+	return new RoomLoadResult(roomId, findLastRoomWithId(snapshot));
+    }
+
+    /**
+     * Returns the last room in the snapshot whose id equals roomId, or null if none does.
+     */
+    private DbxRoom findLastRoomWithId(RoomListSnapshot snapshot)
+    {
+	DbxRoom foundRoom = null;
+	for (DbxRoom room : snapshot.rooms) {
+	    if (room.getInfo().getId().equals(roomId)) {
+		foundRoom = room;
 	    }
 	}
-
-	return result;
+	return foundRoom;
     }
 
     @Override public void reset()
@@ -92,6 +95,14 @@
     }
 
 
+    private void registerListener()
+    {
+	Preconditions.checkTrue(listener == null);
+	listener = new RoomLoaderListener(this);
+	roomsManager.addListener(listener);
+    }
+
+
     private void unregisterListener()
     {
 	if (listener != null) {
